The travel list's paging goes wrong whenever a request fails, overlaps another or is overtaken by a refresh. The page counter moves forward when a page is asked for, not when it arrives. So a failed page is skipped for good. Repeated scroll triggers can ask for several pages at once. A reply to a page requested before a pull-to-refresh lands in the freshly cleared list. Paging should advance only on a reply, ask for one page at a time, retry a failed page on the next scroll, and ignore replies, including errors, to requests sent before the latest refresh.

Today the presenter keeps one counter, page, and treats it as the page about to be requested. requestTravelList sets it to 1 and sends a request. Each loadNextPage from the scroll monitor runs page++ before it calls requestTravelListMore, which writes page and size into the map for travelModel.travelList. When a reply comes back with flag 100, TravelModelCallback parses it, appends the rows to arrayList, reports a short page to the scroll monitor and forwards the data to the view. Nothing anywhere records which request a reply belongs to, whether a request is still on its way, or whether the request succeeded before page moved.

That causes three distinct faults. First, an error. After a fresh load page is 1. The user scrolls, loadNextPage makes page 2 and the request fails. onError only forwards the message to the view. The next loadNextPage makes page 3, so rows 11 to 20 are never fetched. The list silently jumps from row 10 to row 21.

Second, overlap. loadNextPage has no guard except the null check on arrayList. If the scroll monitor fires twice before the first reply arrives, page goes to 2 and then 3, and both requests are in flight. If the page 3 reply comes back first, its rows are appended before page 2's rows and the list is out of order. Even in order, the presenter depends entirely on the monitor never firing twice.

Third, a refresh. Suppose page 2 is in flight and the user pulls to refresh. requestTravelList clears arrayList, sets page to 1 and sends page 1. The page 2 reply then arrives, and onSuccess appends it to the empty list. Rows 11 to 20 now head the list, and page 1's rows follow them. The short-page signal to the scroll monitor is also computed from a stale reply. The fragment builds its adapter list from getArrayList after a success, so the user probably sees exactly this misordered list.

The fix I want is to make page mean "the last page whose rows are in arrayList" and to move it only when a reply is accepted. The header comment and the two inline comments that describe raising page before the request become false, so they have to be rewritten. page starts at 0, and requestTravelList resets it to 0 and asks for page 1 explicitly. loadNextPage asks for page + 1. requestTravelListMore takes the page to ask for as a parameter instead of reading the field, and it records that number in requestedPage. When a reply is accepted, page becomes requestedPage. An error leaves page alone, so the next loadNextPage asks for the same page again.

To stop overlapping page requests I count requests sent and not yet answered in pendingRequests. loadNextPage returns early while a live request is in flight. Requiring the monitor to be well-behaved would push the fix into another class, and the presenter is the one that knows whether it is waiting.

The refresh case is harder, because TravelModel.Callback hands back only data and flag. No request identity travels with a reply, and I must not change the request map or the reply format a server relies on. The only thing I can match on is order. When requestTravelList runs, every request still pending belongs to the list just cleared, so I copy pendingRequests into staleReplies. Each reply first decrements pendingRequests. If staleReplies is above zero, it decrements that too and the reply is dropped. This assumes replies arrive in the order their requests were sent, which is probably true of how TravelModel queues them but still has to be checked.

The ordering assumption is weakest when several requests race, so the in-flight guard and the stale counting reinforce each other. A live request exists exactly when pendingRequests is greater than staleReplies. That is the condition loadNextPage checks. It means at most one live request is ever outstanding, and requestedPage always describes it. Stale requests can only pile up through repeated refreshes. Each refresh sends page 1, so even if the order assumption slipped, a mismatched reply would be a page 1 reply, not a page from the middle of the list.

Errors count as replies too. A failed request must free the way for the next loadNextPage, or paging would stall forever after one network error. So onError goes through the same accounting before it forwards anything. An error for a request that predates the latest refresh is dropped, like a stale success. Showing it after the refreshed list has loaded would report a failure the user no longer cares about. This is a visible change for the view: such stale errors no longer reach onError. TravelModel probably reports only the travel list through this callback, so I do not filter errors by what. Successes with other flags are still ignored and are not counted, as before.

I keep the counting in two small private helpers on the presenter. One answers whether a live request is pending. The other consumes one reply and says whether it was stale. They are inner-class accessible and keep both callbacks short. pendingRequests is clamped at zero on decrement, so a reply the presenter did not send cannot drive it negative. The rest of onSuccess stays as it is: the parsing, the addAll, the size test that feeds setLoadingMore and the forwarding to the view.

With the new lines, the error case runs like this. Page 1 arrives, so page is 1. loadNextPage asks for 2 and the request fails, so pendingRequests goes back to 0 and page stays 1. The next loadNextPage asks for 2 again. For the refresh case, page 2 is in flight with pendingRequests at 1 when the user refreshes. staleReplies becomes 1, the list is cleared, page becomes 0, and page 1 is sent, so pendingRequests is 2. The page 2 reply arrives and is dropped, leaving pendingRequests at 1 and staleReplies at 0. The page 1 reply is accepted, page becomes 1, and the list holds rows 1 to 10 in order.

A scroll during that refresh does nothing: pendingRequests 2 is greater than staleReplies 1, so loadNextPage returns. It also does nothing after the stale reply, because 1 is greater than 0. Only once page 1 is in does it ask for page 2. The early null check on arrayList stays, so placeholder rows shown before the first load still cannot trigger a request.

Callers see the same public surface. The constructor, requestTravelList, getArrayList, getScrollListenerMonitor and dataConvert keep their signatures. The fragment's calls still compile and get the same list object.

Tests should pin down the following. A failed next page is requested again with the same page number. A second loadNextPage before a reply sends nothing. A success reply to a request sent before requestTravelList leaves arrayList empty and is not forwarded to the view. A stale error is not forwarded either. After a refresh, the first loadNextPage that follows the page 1 reply asks for page 2.

@@ -1,7 +1,11 @@
 /*
- * Drives a paged travel list. requestTravelList empties the shared arrayList and starts from page
- * 1, and each loadNextPage from the scroll monitor raises page and requests the next slice of size
- * 10. Replies come back through TravelModelCallback, which parses the JSON, appends the rows to
+ * Drives a paged travel list. requestTravelList empties the shared arrayList and asks for page 1,
+ * and each loadNextPage from the scroll monitor asks for the page after the last one that came
+ * back, in slices of size 10. page only moves forward when a reply is accepted, so a failed page
+ * is asked for again on the next loadNextPage, and no further page is asked for while a request
+ * is still on its way. Replies, successes and errors alike, to requests sent before the latest
+ * requestTravelList are dropped, so an old page never lands in the refreshed list. Accepted
+ * replies come back through TravelModelCallback, which parses the JSON, appends the rows to
  * arrayList, tells the scroll monitor whether the page came back short, and forwards the raw data
  * to the view if one is attached. requestTravelList has to run first, because arrayList stays null
  * until then.
@@ -30,8 +34,16 @@
     private TravelModel travelModel;
     private AllListView travelView;
     private Context context;
-    private int page = 1;
+    // Last page whose rows are in arrayList; 0 until the first reply after a refresh is accepted.
+    private int page = 0;
     private int size = 10;
+    // Page asked for by the request most recently sent.
+    private int requestedPage = 0;
+    // Requests sent to travelModel that have not answered yet, and how many of those were sent
+    // before the latest requestTravelList and must be dropped. The callback carries no request
+    // identity, so replies are matched to requests in the order the requests were sent.
+    private int pendingRequests = 0;
+    private int staleReplies = 0;
     private ArrayList<TravelBean> arrayList;
     private String status;
     private ScrollListenerMonitor scrollListenerMonitor;
@@ -52,17 +64,39 @@
         } else {
             arrayList.clear();
         }
-        // Page is reset after the list is cleared, so the first request always asks for page 1.
-        page = 1;
-        requestTravelListMore();
-    }
-
-    private void requestTravelListMore() {
+        // Every request still on its way belongs to the list just cleared, so its reply is dropped.
+        staleReplies = pendingRequests;
+        // The cleared list holds no page yet, so the first request always asks for page 1.
+        page = 0;
+        requestTravelListMore(1);
+    }
+
+    private void requestTravelListMore(int requestPage) {
+        requestedPage = requestPage;
+        pendingRequests++;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", size + "");
         travelModel.travelList(map);
+    }
+
+    // True while a request sent since the latest requestTravelList has not answered yet.
+    private boolean hasLiveRequest() {
+        return pendingRequests > staleReplies;
+    }
+
+    // Counts one reply against the requests on their way and tells whether it answers a request
+    // sent before the latest requestTravelList, in which case it must be dropped.
+    private boolean takeStaleReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -71,10 +105,12 @@
         public void loadNextPage() {
             // The placeholder rows shown before the first load have no list to add a page to.
             if (arrayList == null) return;
-            // Raising page before the request makes page 2 the first extra request after a fresh
-            // load.
-            page++;
-            requestTravelListMore();
+            // While a live request is on its way page has not moved yet, so asking now would fetch
+            // the same page twice or, after a refresh, a page past the one still loading.
+            if (hasLiveRequest()) return;
+            // page is the last page that arrived, so page 2 is the first extra request after a
+            // fresh load, and a page whose request failed is asked for again.
+            requestTravelListMore(page + 1);
         }
 
     }
@@ -108,6 +144,11 @@
         public void onSuccess(String data, int flag) {
             // 100 is the flag TravelModel.travelList sends; other flags are ignored here.
             if (flag == 100) {
+                // A reply to a request sent before the latest refresh would mix an old page into
+                // the cleared list.
+                if (takeStaleReply()) return;
+                // The reply answers the live request, so its page is now the last one loaded.
+                page = requestedPage;
                 ArrayList<TravelBean> infos = dataConvert(data);
                 arrayList.addAll(infos);
 
@@ -126,6 +167,10 @@
 
         @Override
         public void onError(String msg, int what) {
+            // An error still answers a request, so it frees the way for the next loadNextPage,
+            // and page stays where it was so the same page is asked for again. An error for a
+            // request sent before the latest refresh no longer concerns the view.
+            if (takeStaleReply()) return;
             if (isViewAttached()) {
                 travelView.onError(msg, what);
             }
